Every failure from the home screen requests ends up as the same error Resource with the message "Error". A server rejection, a 2xx reply with no body and a dropped connection all look identical to observers. The reason phrase and the Throwable are thrown away. The screen therefore cannot show a meaningful message, and nobody can tell from the Resource what went wrong.

The weather, version-check and mobile-key requests should report errors that name the kind of failure:
- the HTTP status and reason for rejected requests,
- a distinct message for an empty body,
- the failure's own message when the request never completes.

Success results and null error data must stay as they are.

Today each of the three public methods, fetchWeather, checkAppVersion and getMobileKeys, builds a MutableLiveData, enqueues a Retrofit call and hands back the still-empty LiveData. Each one attaches its own anonymous Callback, and the three are line for line the same apart from the type argument, the LiveData they write to and the comments in the fetchWeather one. In every one, onResponse posts Resource.success(response.body()) when the response is successful and the body is non-null. Otherwise it posts Resource.error("Error", null). onFailure posts the same Resource.error("Error", null) and ignores the Throwable.

The cause of the problem is plain from those callbacks. Three different situations collapse into one value. The first is a 2xx response whose body is null. The second is a non-2xx response whose status code is available through response.code(). The third is a call that never produced a response and whose Throwable carries a message. The comment in the fetchWeather onFailure even says so: observers cannot tell the two apart. Because the message is the only field that differs between error Resources here, the message is where the distinction has to live.

Take a request that comes back with 404 and the reason phrase "Not Found". Today the observer gets Resource.error("Error", null). With the new lines it gets "Error: HTTP 404 Not Found". With HTTP/2, where the reason phrase is usually empty, it gets "Error: HTTP 404". A call that fails before any response arrives, such as an unresolvable host whose exception carries a message, today also yields "Error". Afterwards it yields "Error: request failed: " followed by that exception's message, or just "Error: request failed" when the Throwable has no usable message. A successful response with a null body becomes "Error: empty response body".

I keep every message starting with "Error". Anything that only displays the message still reads sensibly, and anything that looks at the prefix keeps working. Code that compares the message with equals against "Error" would change behaviour. That is exactly the difference being asked for, and the home view model is probably the only consumer. It still has to be checked for such a comparison, though it most likely only looks at the status and data.

I could patch the three anonymous callbacks one by one. That would triple the new message logic, and the copies would drift the first time one of them is touched. The duplication is already the awkward part of this class. So I replace the three anonymous classes with one private static generic callback, ResourceCallback<T>. It takes the MutableLiveData<Resource<T>> it should write to. Each method then enqueues new ResourceCallback<>(theLiveData).

The public signatures, the return values and the moment the LiveData is returned all stay the same. The HomeViewModel and the test keep calling the same methods with the same arguments. The class is static so it holds no reference to the repository, which the anonymous classes did implicitly.

Inside the shared callback, the success branch is unchanged: successful and non-null body gives Resource.success(body). I split the old else into two branches. If the response is successful, the body must have been null, so I post the empty-body message. Otherwise I build the HTTP message from response.code(), and add response.message() only when Common.isStringValid accepts it. That helper is already used in this file for the units string. It spares me a separate null check and an empty check, and avoids a trailing space when the reason phrase is blank.

For onFailure I append t.getMessage() behind "Error: request failed: " when it is a valid string. I guard against a null Throwable as well, even though Retrofit always passes one, because the check costs nothing. I deliberately do not try to classify the Throwable by type into network versus conversion failures. Converters can raise IOException subclasses for malformed payloads too, so a type-based label would sometimes lie. The exception's own message is more honest. The data stays null in every error Resource, as before, so observers that check data for null are unaffected.

The comments need care. The fetchWeather callback comments move into the shared class. The note about empty 2xx bodies still holds and stays beside the branch it describes. The onFailure comment currently says the Throwable is dropped and that failures are indistinguishable from HTTP errors. After the change it would be false, so I rewrite it to say the message is kept and the prefix differs from HTTP errors. The header comment at the top claims the error Resource always carries the message "Error", so it has to describe the new messages instead. The comment about the LiveData being returned before the request finishes stays true and stays where it is.

There are a few edge cases. An unsuccessful response that happens to carry a body still goes down the HTTP branch, since success is checked first, and I do not read the error body. That keeps the behaviour identical to today apart from the message, and it avoids consuming errorBody() for no purpose. A status with no reason phrase still produces a well-formed message. A successful response with a body is never affected. Because setValue is still the method used, the callback keeps relying on Retrofit delivering on the main thread, exactly as the three anonymous classes did.

Callback and Response remain in use by the new class, and Call is used in its method signatures. The import list therefore needs nothing new and loses nothing. Nothing in the request side changes: the API key argument, the location string, the "si" mapping for celsius, the fixed "android" and "true" arguments and the deviceInfo map all go out exactly as before. Any server sees the same requests.

A test should pin down the new texts for each path without touching the network. It can construct a ResourceCallback-driven LiveData, or call the public methods against a mock server. It should feed the callback a 404 with a reason phrase, a 500 with an empty reason phrase, a 204 with no body and a failure whose exception has a message. It should assert the messages "Error: HTTP 404 Not Found", "Error: HTTP 500", "Error: empty response body" and "Error: request failed: " plus that message, with null data each time. The existing assertions on the weather temperature and on the version check should still pass unchanged, because the success path is the same.

@@ -3,7 +3,9 @@
  * through a Retrofit service built from Common.getRetrofit(). Each method creates its own
  * MutableLiveData, enqueues the call asynchronously and returns that LiveData at once, still
  * empty. The callback later sets a success Resource holding the body, or an error Resource with
- * the message "Error" and null data.
+ * null data and a message naming the failure: "Error: HTTP " plus the status code and reason for
+ * rejected requests, "Error: empty response body" for a 2xx reply without a body, and
+ * "Error: request failed" plus the Throwable's message when no response arrived.
  */
 package com.tordeno.android.golfer.home;
 
@@ -38,25 +40,7 @@
         WeatherForecastService service = Common.getRetrofit().create(WeatherForecastService.class);
         Call<WeatherForecast> call = service.getWeatherForecast("YOUR_WEATHER_FORECAST_API_KEY", location, mUnits);
 
-        call.enqueue(new Callback<WeatherForecast>() {
-            @Override
-            public void onResponse(Call<WeatherForecast> call, Response<WeatherForecast> response) {
-                // A 2xx response with an empty body is reported as an error, so observers never
-                // receive a success Resource with null data.
-                if (response.isSuccessful() && response.body() != null) {
-                    weatherForecast.setValue(Resource.success(response.body()));
-                } else {
-                    weatherForecast.setValue(Resource.error("Error", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeatherForecast> call, Throwable t) {
-                // Network or conversion failures end the same way as HTTP errors, and the
-                // Throwable is dropped, so observers cannot tell the two apart.
-                weatherForecast.setValue(Resource.error("Error", null));
-            }
-        });
+        call.enqueue(new ResourceCallback<>(weatherForecast));
 
         // Returned before the request finishes, so observers see no value until one of the
         // callbacks runs.
@@ -68,21 +52,7 @@
         VersionUpdateService updateService = Common.getRetrofit().create(VersionUpdateService.class);
         // The platform is fixed to "android", and the fourth argument is always the string "true".
         Call<VersionUpdateResponse> call = updateService.checkAppVersion(clientId, "android", version, "true");
-        call.enqueue(new Callback<VersionUpdateResponse>() {
-            @Override
-            public void onResponse(Call<VersionUpdateResponse> call, Response<VersionUpdateResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    updateCheckMLD.setValue(Resource.success(response.body()));
-                } else {
-                    updateCheckMLD.setValue(Resource.error("Error", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VersionUpdateResponse> call, Throwable t) {
-                updateCheckMLD.setValue(Resource.error("Error", null));
-            }
-        });
+        call.enqueue(new ResourceCallback<>(updateCheckMLD));
 
         return updateCheckMLD;
     }
@@ -92,22 +62,49 @@
         MemberService memberService = Common.getRetrofit().create(MemberService.class);
         // The deviceInfo map is forwarded unchanged as the request parameters.
         Call<MobileKey> call = memberService.getMobileKey(golferId, deviceInfo);
-        call.enqueue(new Callback<MobileKey>() {
-            @Override
-            public void onResponse(Call<MobileKey> call, Response<MobileKey> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    checkKey.setValue(Resource.success(response.body()));
-                } else {
-                    checkKey.setValue(Resource.error("Error", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MobileKey> call, Throwable t) {
-                checkKey.setValue(Resource.error("Error", null));
-            }
-        });
+        call.enqueue(new ResourceCallback<>(checkKey));
 
         return checkKey;
     }
+
+    // Shared callback that turns a Retrofit result into a Resource on the given LiveData.
+    private static final class ResourceCallback<T> implements Callback<T> {
+        private final MutableLiveData<Resource<T>> target;
+
+        ResourceCallback(MutableLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx response with an empty body is reported as an error, so observers never
+            // receive a success Resource with null data.
+            if (response.isSuccessful() && response.body() != null) {
+                target.setValue(Resource.success(response.body()));
+            } else if (response.isSuccessful()) {
+                target.setValue(Resource.error("Error: empty response body", null));
+            } else {
+                target.setValue(Resource.error(httpErrorMessage(response), null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion failures keep the Throwable's message and use their own
+            // prefix, so observers can tell them apart from HTTP errors.
+            String message = "Error: request failed";
+            if (t != null && Common.isStringValid(t.getMessage())) {
+                message += ": " + t.getMessage();
+            }
+            target.setValue(Resource.error(message, null));
+        }
+
+        private static String httpErrorMessage(Response<?> response) {
+            String message = "Error: HTTP " + response.code();
+            if (Common.isStringValid(response.message())) {
+                message += " " + response.message();
+            }
+            return message;
+        }
+    }
 }
